Running the "find all service interfaces" action again under a result name already in use throws away the earlier results before the registry has answered. If the registry call then fails, or a search limit is not a number, the user is left with an empty query and no way back.

Earlier results, and the search inputs saved with them, should survive any search that does not complete. A failed first search should not leave a new, empty query behind either. A search the registry does answer should still replace the old results, even when it finds nothing. Messages and return values stay as they are.

The trouble in run is one of order. Right after reading its inputs it looks up the query for the result name, creates and connects one if there is none, calls removeAllChildren on it and saves the new action properties on it. Only after that does it turn the limits into numbers and ask the proxy for the service interfaces. Everything destructive has happened before the one step most likely to fail, a call to a remote registry, has even started.

The catch block for ServiceRegistryProxyException shows the result. Its own comment says that the query has already been cleared and given the new properties, so it is left empty. The user gets two messages and a false return, which is fair, but also loses whatever the previous run under that name had found. Nothing in the catch block tries to bring it back.

Take a query named "all" that holds three interfaces from an earlier run. The user runs the action again with the name "all" and limits "100" and "10", and the registry is down. Under the present lines findQueryElement returns the existing query, its three children go, the new inputs are stored on it, the proxy throws and run returns false over an empty "all". With the new order the proxy throws first, the same two messages are queued, run returns false, and "all" still has its three interfaces together with the inputs that produced them.

The limits show the same weakness in a smaller way. Integer.parseInt sits after the clearing, so if text such as "ten" reaches it, NumberFormatException escapes from a run that has already emptied the query. Validation probably rejects such text earlier, but I would have to check that, and I would rather not have the user's data depend on it. In the new order the exception still escapes exactly as before, since I do not want to change what a caller sees, but the query has not been touched when it does.

The simplest cure is to move the work on the query to the point where the registry has answered. The alternative would be to keep the order and repair the damage in the catch block, by remembering the old children and properties and putting them back. That needs a way to re-attach elements and restore every saved property, it would not cover the number format case without a second handler, and it would still show an empty query while the call is running. Not destroying anything until there is something to replace it with is shorter and covers each failure up to that point in one go.

I put the find-or-create, clear and save steps into one private method, prepareQueryForResults, and call it directly after findServiceInterfaces returns. The steps belong together: they turn a result name into an empty query carrying the current inputs, and their order among themselves does not change. With them in one place, run reads as ask first, then prepare, then fill, and the comment on the method can state the rule that matters, namely that it must not be called before the registry has answered. The call stays inside the existing try, so the code that fills the query can go on using a local named queryElement.

An answer with nothing in it needs a deliberate choice. findServiceInterfaces can evidently return null, since a null check follows it. That is not a failure: the registry was asked and had nothing to give. Keeping the old interfaces there would show results the registry no longer confirms, so I call prepareQueryForResults before the null check. A null result, like an empty array, therefore still leaves an emptied query with the new inputs saved on it, as it does today. Only a search that does not complete preserves the old contents.

There is a visible difference for a name used for the first time. At present a failed first search leaves a freshly created, connected and empty query on the business service. Afterwards there is none, because creation also waits for the answer. I think that is right, since an empty query after a failure looks just like a search that found nothing. BSServiceIntGroupNode is what creates this action, passing in its element, and the constructor keeps its signature. Whether any screen expects a query to exist after a false return, or refills its form from the properties saved on one, still has to be checked.

Moving the saved properties along with the clearing matters as much as the children do. If only removeAllChildren were postponed, a failed rerun would leave the old interfaces labelled with limits that never produced them. Inputs and results have to change together or not at all.

Several comments become false or incomplete with this order: the file header, which says the properties are saved before the registry is called, and the catch comment, which says the query is left empty. Both need rewriting. The class comment and the one on the limits are worth extending, because the ordering is now a promise that a later tidy-up could easily break without noticing.

A test should use a proxy that can be told to throw, return null or return an array. With an existing query of three interfaces, a throwing proxy must give false, the same three children and the old saved inputs. With no query of that name, a throw must leave none behind. A null answer must empty the existing query, and an array of two must leave exactly those two under it with the new inputs. A limit of "ten" that gets past validation must still raise NumberFormatException, with the query intact.

@@ -1,8 +1,9 @@
 /*
  * Asks the owning registry's WSTK proxy for every service interface of a business service's
  * implementation and records them under a named query element. run reads the result name and the
- * two search limits from fPropertyTable, reuses or creates the query attached to the business
- * service, empties it, and saves the properties on it before calling the registry. Each returned
+ * two search limits from fPropertyTable and calls the registry first. Only when the registry has
+ * answered does it reuse or create the query attached to the business service, empty it, save the
+ * properties on it and fill it, so a failed search leaves the earlier results alone. Each returned
  * interface becomes a ServiceInterfaceElement linked to both the registry and the query. Outcome
  * messages go to the shared MessageQueue.
  */
@@ -20,7 +21,8 @@
 import com.ibm.wstk.service.registry.ServiceRegistryProxyException;
 
 /**
- * Finds all service interfaces of a business service using WSTK
+ * Finds all service interfaces of a business service using WSTK. The results of an earlier
+ * search under the same name are replaced only once the registry has answered the new one.
  */
 public class BSFindAllServiceIntsAction extends FindAllAction {
 
@@ -45,26 +47,13 @@
 	String maxNoSS    = (String) fPropertyTable.get(ActionInputs.MAX_SEARCH_SET);
 	String maxNoR     = (String) fPropertyTable.get(ActionInputs.MAX_NO_RESULTS);	
 
-	// get query model element for result
-	QueryElement queryElement = findQueryElement(fModelElement, BusinessServiceElement.REL_QUERY, resultName);
-	// Because the query is emptied just below, rerunning with a result name already in use
-	// replaces that query's old results instead of adding a second query.
-	if (queryElement == null){	// make one
-		queryElement = new QueryElement(resultName, fModelElement.getModel());
-		fModelElement.connect(queryElement, BusinessServiceElement.REL_QUERY, QueryElement.REL_OWNER);
-	}
-	// clear it out
-	queryElement.removeAllChildren();
-
-	// save action properties
-	saveActionProperties(queryElement);
-
 	// get WSTK objects
 	RegistryElement registryElement = fModelElement.getOwningRegistry();
 	ServiceRegistryProxy proxy = registryElement.getServiceRegistryProxy();
 
 	// Both limits arrive as strings, and parseInt throws NumberFormatException on text such as
-	// "ten", so they must be numeric by this point.
+	// "ten", so they must be numeric by this point. The query has not been touched yet, so a
+	// throw here costs no earlier results.
 	int maxSearchSet  = Integer.parseInt(maxNoSS);
 	int maxNoResults  = Integer.parseInt(maxNoR);
 
@@ -74,6 +63,10 @@
 	try{
 		ServiceInterface[] serviceInterfaces =
 			proxy.findServiceInterfaces(fModelElement.getServiceImplementation());
+
+		// The registry has answered, so the earlier results may go now. This holds for an answer
+		// without any interfaces too.
+		QueryElement queryElement = prepareQueryForResults(resultName);
 
 		// create new model elements from result and add them to query
 		if (serviceInterfaces == null) {
@@ -90,13 +83,42 @@
 			MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_INFO_FIND_ALL_SERVICE_INTS_SUCCESS", String.valueOf(serviceInterfaces.length)));
 		}
 	}catch(ServiceRegistryProxyException rpe){
-		// A proxy failure returns false after the query has already been cleared and given the new
-		// properties, so the query is left empty.
+		// A proxy failure returns false before the query is looked up, so an existing query keeps
+		// its results and properties, and no empty query is made for a new result name.
 		MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_ALL_SERVICE_INTS_FAILED"));
 		MessageQueue.getInstance().addMessage(rpe.getMessage());
 		return false;
 	}
 	return true;
+}
+
+/**
+ * Gives the query that is to hold the results of the current search. A query already attached to
+ * the business service under the result name is reused, otherwise a new one is made and attached.
+ * Either way it comes back empty, with the current action properties saved on it.
+ *
+ * Call this only once the registry has answered, because the earlier results are lost here.
+ *
+ * @param resultName the name the results are kept under
+ * @return the emptied query, connected to the business service
+ */
+private QueryElement prepareQueryForResults(String resultName) {
+
+	// get query model element for result
+	QueryElement queryElement = findQueryElement(fModelElement, BusinessServiceElement.REL_QUERY, resultName);
+	// Because the query is emptied just below, rerunning with a result name already in use
+	// replaces that query's old results instead of adding a second query.
+	if (queryElement == null){	// make one
+		queryElement = new QueryElement(resultName, fModelElement.getModel());
+		fModelElement.connect(queryElement, BusinessServiceElement.REL_QUERY, QueryElement.REL_OWNER);
+	}
+	// clear it out
+	queryElement.removeAllChildren();
+
+	// save action properties, so that they always belong to the results kept with them
+	saveActionProperties(queryElement);
+
+	return queryElement;
 }
 
 public BSFindAllServiceIntsAction(Element element){
